The full-screen intent dialog can be closed with back or a tap outside it, but calling code only ever hears about the OK button. Let callers optionally react when the user backs out, so a declined prompt can be handled. Existing callers must see no difference.

The dialog is shown with setCancelable(true), so the user has two ways out: the OK button, or backing out with the back button or a tap outside. Only the first reaches the caller, because the OK handler invokes onOkClickListener and then calls dialog?.dismiss(). Backing out closes the dialog silently, so a screen that wants to update itself or remember that the prompt was declined has nothing to hook into.

Android already separates these cases: cancel() triggers the cancel listener, while a plain dismiss() does not. That makes a cancel listener a better fit than a dismiss listener, which would also fire after OK and force callers to work out which exit was taken. I put the listener on the builder, because show() makes its dialog from builder.create(). This needs no extra field, and a dialog shown again from the same object keeps the callback. The method is setCancelListener, returning this like setOkClickListener, so the two can be chained in either order. It has to be called before show(), since a dialog that has already been created does not pick up later builder changes; the KDoc should say so.

Take a caller that registers both callbacks. If the user presses back today, the dialog closes and no caller code runs; with the new method, the cancel callback runs once. If the user presses OK, the OK callback runs and the dialog is dismissed, and the cancel callback stays quiet. EdgeLightingFragment chains setOkClickListener directly after create, and that call keeps its signature and result. Without a cancel listener, backing out stays as silent as it is now.

The new callback depends on the dialog staying cancelable, so I want a short comment beside setCancelable(true) recording that link. A test should pin down that cancelling runs only the cancel callback, that OK runs only its own, and that a second show() still reports a cancel.

@@ -69,6 +69,21 @@
         return this
     }
 
+    /**
+     * Registers a callback for the user leaving the dialog without pressing OK, by the back button
+     * or a tap outside it. The OK button only calls dismiss(), which does not count as a cancel, so
+     * this callback does not run for it.
+     *
+     * The listener is kept in the builder: call this before show(), and it applies to every later
+     * show() as well.
+     */
+    fun setCancelListener(onCancelListener: () -> Unit): FullScreenIntentAccessDialog {
+        builder.setOnCancelListener {
+            onCancelListener.invoke()
+        }
+        return this
+    }
+
     fun show() {
         dialog = builder.create().apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -78,6 +93,8 @@
             )
             window?.setBackgroundDrawableResource(android.R.color.transparent)
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            // Lets the user back out without pressing OK; setCancelListener() reports that case and
+            // would never fire if the dialog were not cancelable.
             setCancelable(true)
             show()
         }
